A leg can only be filled in through the Parcel constructor, or from subclasses and the same package. Only baggage allowance and booking class have public setters. Code elsewhere, such as UI code or tests that need a sample leg, cannot build a complete leg with carrier, flight number, aircraft, origin, destination and times. Every field should be settable after construction, the same way those two already are.

Today the class holds nine string fields. Seven of them are protected: outTime, inTime, carrier, flightNumber, airplane, orgName and destName. Only baggageAllowance and bookingClass have public setters. The doc comment above setBaggageAllowance states this outright: the protected fields otherwise come only from the Parcel constructor. Code outside the package has two ways to get a populated leg. It can unmarshal one from a Parcel, or it can subclass. Neither is reasonable for something like a preview row or a test fixture. The leg item binding reads getOutTime, getOrgName, getDestName and getInTime, so a test of that binding needs exactly those fields set.

The most consistent fix is a plain void setter per remaining field, mirroring setBaggageAllowance and setBookingClass in name and shape. I considered two alternatives. A constructor taking all nine strings would be easy to call with arguments in the wrong order, and since every field is a String the compiler would not catch a swap. That is the same hazard the Parcel constructor comment warns about. A builder would add a new type for a class this small. Fluent setters returning this would be inconsistent with the two setters that already exist. The no-arg constructor stays, so new UnLeg() followed by setters becomes the normal way to build one by hand.

The aliases need care. getFlightNumber and getFlightNum both return flightNumber, and getAirplane and getAircraftType both return airplane. So I add one setter per field, not one per getter: setFlightNumber covers both flight-number getters and setAirplane covers both aircraft getters. The time getters map null to an empty string. A setter that accepts null therefore still yields "" from getOutTime and getInTime, which keeps callers that concatenate or measure the time safe. The Parcel layout is untouched: writeToParcel and the Parcel constructor keep the same nine fields in the same order, so CREATOR and the createTypedArrayList calls in the flight and booking-state models behave as before. The doc comment above setBaggageAllowance becomes false and has to be rewritten to say every field is settable and that two setters feed alias getters.

As an example, take new UnLeg() followed by setOutTime("07:25") and setFlightNumber("123"). Today neither setter exists outside a subclass, so getOutTime returns "" and getFlightNum returns null. With the setters, getOutTime returns "07:25", and getFlightNumber and getFlightNum both return "123". Calling setInTime(null) leaves getInTime returning "", the same as an unset field.

A test should set every field on a fresh leg and check each getter, including both alias pairs. It should write the leg to a Parcel, read it back through CREATOR and confirm all nine values survive, which also guards the unchanged field order. It should also pin down that a null time still reads back as an empty string.

@@ -142,8 +142,8 @@
     }
 
     /**
-     * Only baggageAllowance and bookingClass have setters. The protected fields are reachable from
-     * subclasses and the same package, and otherwise come from the Parcel constructor.
+     * Every field has a setter, so a leg can be built outside this package without a Parcel.
+     * setFlightNumber and setAirplane each feed two alias getters.
      */
     public void setBaggageAllowance(String baggageAllowance) {
         this.baggageAllowance = baggageAllowance;
@@ -157,6 +157,34 @@
         this.bookingClass = bookingClass;
     }
 
+    public void setOutTime(String outTime) {
+        this.outTime = outTime;
+    }
+
+    public void setInTime(String inTime) {
+        this.inTime = inTime;
+    }
+
+    public void setCarrier(String carrier) {
+        this.carrier = carrier;
+    }
+
+    public void setFlightNumber(String flightNumber) {
+        this.flightNumber = flightNumber;
+    }
+
+    public void setAirplane(String airplane) {
+        this.airplane = airplane;
+    }
+
+    public void setOrgName(String orgName) {
+        this.orgName = orgName;
+    }
+
+    public void setDestName(String destName) {
+        this.destName = destName;
+    }
+
     @Override
     public String getOrgCode() {
         return null;
